The food fight screen asks for its details when it is created and never again on its own. While a delivery is under way, the status and pickup times therefore grow stale, and staff have to reopen the screen to learn whether the driver is close. Keep the screen current, to about a minute, while it is visible and a delivery is under way. On return after a longer absence, it should update straight away. It must stay idle in the background and whenever a new pickup can be requested. If updates keep failing, show the load error once, not every minute.

The screen gets its data from one call. onCreate registers the observers and then calls viewModel.loadFoodFightDetails(), and nothing in these lines calls it a second time. From then on the texts and the delivery list change only when the view model delivers something, so without a new load the screen keeps showing what the first answer said.

That matters most for the delivery list, because each line includes a pickup ETA in minutes. Suppose a job arrives with pickupEtaMins at 12. Ten minutes later the line still says 12, although the driver should be about two minutes away. The status has the same problem: a screen that shows DELIVERY_IN_PROGRESS goes on showing it after the pickup is done, and the request button stays hidden because it appears only for AVAILABLE.

One cheap answer is to count the ETA down locally, without a request. I decide against it because it only guesses. A delayed driver would appear to arrive on time, and the status would still never change. Loading the details again corrects the ETA, the job list, the title and the button together, through the showDetails path that already draws them.

I use a main-thread Handler with one Runnable, and I store the next refresh time in nextDeliveryRefreshAt. A null there means that no refresh is wanted. With the time kept in a field, onStart and showDetails can share one scheduleDeliveryRefresh function, which removes any waiting callback before it posts a new one. Calling it twice therefore never leaves two timers running.

The interval is 60,000 milliseconds. The ETA is given in whole minutes, so a shorter interval would rarely change the text, while a much longer one would bring back the staleness. Each new set of details that still needs refreshing restarts the interval, because showDetails sets the time again.

The timer must not run while the screen is hidden, so onStop removes the callback but leaves nextDeliveryRefreshAt alone. Take details shown when SystemClock.elapsedRealtime() is 100,000, which makes the refresh due at 160,000. If the user comes back at 150,000, onStart posts it with a delay of 10,000. If the user comes back at 400,000, the difference is negative, coerceAtLeast turns it into 0, and the load starts at once. I choose elapsedRealtime because it also counts the time the device spends asleep.

The delicate part is the button's loading state. showDetails calls setLoading(false) for any details, on the assumption that they answer the pickup request. If a timed load ran while a pickup was pending, its answer could end the loading state too early, and staff could then request the same pickup twice. So needsDeliveryRefresh returns false for AVAILABLE, the only status in which the button is shown, even if jobs are listed with it.

The other statuses are straightforward. DELIVERY_IN_PROGRESS always refreshes, even with an empty job list, since its title already says that something is happening. REQUEST_LIMIT_REACHED, SHELTER_UNAVAILABLE and HIDDEN refresh only when foodFightJobs is not empty, because then there are ETAs on screen to keep current. I list every status without an else branch, so that a new FoodFightStatus forces a decision here.

One narrow overlap remains. If a load takes longer than a minute, a second one starts before the first has answered. Should the first then report AVAILABLE, the second answer could still arrive during a pickup and clear the loading state. I could refuse to start a load while another is unanswered, but null details are ignored by the observer, so such a guard could block refreshing for good. I accept the rare early reset over a screen that silently stops updating.

For the same reason, refreshDeliveries plans the next refresh before it asks for details. A load that fails, yields null or never answers then cannot break the chain. When real details do arrive, showDetails replaces the planned time, either with a new one or with null when nothing needs watching any more.

Failures need care as well. showError shows a toast for every error, which suits a load the user is waiting for. With a timed load it would mean a long toast every minute for as long as the connection is down. Staying completely silent is no better, because staff would trust an old ETA.

So the first failure while refreshing shows the usual message and sets deliveryRefreshFailureShown, and later load failures return before the toast until showDetails resets the flag. Three failed loads in a row give one toast, and a failure after a recovery gives another. The check covers only FAILED_TO_LOAD_DETAILS with nextDeliveryRefreshAt set, so a failed pickup request is always reported. It also comes after setLoading(false), so the button is reset exactly as before.

A recreated activity needs nothing extra. It starts with nextDeliveryRefreshAt at null, so its first onStart has nothing to schedule unless details have already been delivered, and onCreate makes its own load anyway. What I still have to check is loadFoodFightDetails itself: it probably goes to the server on each call, and it should not cover the screen with a progress view when it runs in the background.

A test with a controllable main looper and a fake view model should pin down the timing. With DELIVERY_IN_PROGRESS shown, one more load should happen after a minute, none while the activity is stopped, and one immediately on a late return. With AVAILABLE shown, no further load should happen, even with jobs listed. Two consecutive load failures during refreshing should produce one toast, while a pickup failure should always produce its own.

@@ -4,12 +4,18 @@
  * delivery list and the request button; a weight-options event opens FoodFightDialog; an error
  * shows a toast. Choosing a weight in the dialog puts the button into its loading state until the
  * next details or error arrives.
+ *
+ * While a delivery is under way and the screen is visible, the details are loaded again every
+ * DELIVERY_REFRESH_INTERVAL_MS. If those loads keep failing, only the first failure shows a toast.
  */
 package com.jalnolin.android.merchant.foodfight
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -38,9 +44,28 @@
         ViewModelProviders.of(this).get(FoodFightViewModel::class.java)
     }
 
+    private val deliveryRefreshHandler = Handler(Looper.getMainLooper())
+    private val deliveryRefresh = Runnable { refreshDeliveries() }
+
+    /**
+     * When the details are to be loaded again, in SystemClock.elapsedRealtime() terms; null while
+     * the details on screen need no refresh. Kept while the screen is stopped.
+     */
+    private var nextDeliveryRefreshAt: Long? = null
+
+    /**
+     * True once a failed refresh has been reported; the next details reset it.
+     */
+    private var deliveryRefreshFailureShown = false
+
     companion object {
         private val CLASS_NAME: String = FoodFightActivity::class.java.name
         private const val ANALYTICS_ORIGIN = "Food Fight Screen"
+
+        /**
+         * Pickup ETAs are whole minutes, so asking more often would rarely change the text.
+         */
+        private const val DELIVERY_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Plain explicit intent; this screen reads no extras.
@@ -66,14 +91,32 @@
         // The weight options come from the latest details, then the confirm dialog shows them.
         requestPickupButton().setOnClickListener { viewModel.observeDetails() }
         observeViewModel()
-        // The screen changes only through the observers registered just above.
+        // The screen changes only through the observers registered just above. onCreate makes the
+        // first load; refreshDeliveries makes the later ones.
         viewModel.loadFoodFightDetails()
     }
 
+    /**
+     * Resumes the refresh that onStop suspended; one that fell due in the meantime runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleDeliveryRefresh()
+    }
+
+    /**
+     * Suspends the refresh while the screen is hidden, but keeps the time at which it is due.
+     */
+    override fun onStop() {
+        deliveryRefreshHandler.removeCallbacks(deliveryRefresh)
+        super.onStop()
+    }
+
     private fun requestPickupButton() = findViewById<ProgressIndicatorButton>(ViewIds.requestPickupButton)
 
     private fun observeViewModel() {
-        // Null details are ignored, so the screen keeps what it showed last.
+        // Null details are ignored, so the screen keeps what it showed last and a planned refresh
+        // stays planned.
         viewModel.details.observe(this, Observer { details ->
             details?.let { showDetails(it) }
         })
@@ -98,6 +141,7 @@
         findViewById<TextView>(ViewIds.foodFightTitleTv).setText(title)
         findViewById<TextView>(ViewIds.foodFightDescTv).setText(description)
         // The server's deliveries under way, one line each: the shelter, its driver and the pickup.
+        // The ETAs are those of the last load, which is why refreshDeliveries asks again.
         findViewById<TextView>(ViewIds.foodFightSubheader).apply {
             // Two jobs give two lines, and a null pickupEtaMins shows as 0; with no jobs the text
             // is empty and showOrHide gets false.
@@ -112,6 +156,44 @@
             setLoading(false)
             showOrHide(details.status == FoodFightStatus.AVAILABLE)
         }
+        // The newest details decide whether to ask again, and restart the interval if so.
+        deliveryRefreshFailureShown = false
+        nextDeliveryRefreshAt = if (needsDeliveryRefresh(details)) {
+            SystemClock.elapsedRealtime() + DELIVERY_REFRESH_INTERVAL_MS
+        } else {
+            null
+        }
+        scheduleDeliveryRefresh()
+    }
+
+    /**
+     * Names every FoodFightStatus, so a new status needs a decision here too.
+     */
+    private fun needsDeliveryRefresh(details: FoodFightDetails): Boolean = when (details.status) {
+        // Any details end the button's loading state, so none are asked for on a timer while a
+        // pickup can be requested, even if other deliveries are listed.
+        FoodFightStatus.AVAILABLE -> false
+        FoodFightStatus.DELIVERY_IN_PROGRESS -> true
+        FoodFightStatus.REQUEST_LIMIT_REACHED,
+        FoodFightStatus.SHELTER_UNAVAILABLE,
+        FoodFightStatus.HIDDEN -> details.foodFightJobs.isNotEmpty()
+    }
+
+    /**
+     * Replaces any waiting refresh with one at nextDeliveryRefreshAt, or with none if that is null.
+     */
+    private fun scheduleDeliveryRefresh() {
+        deliveryRefreshHandler.removeCallbacks(deliveryRefresh)
+        val refreshAt = nextDeliveryRefreshAt ?: return
+        val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        deliveryRefreshHandler.postDelayed(deliveryRefresh, delay)
+    }
+
+    private fun refreshDeliveries() {
+        // Planned before asking, so a load that fails or never answers does not end the refreshing.
+        nextDeliveryRefreshAt = SystemClock.elapsedRealtime() + DELIVERY_REFRESH_INTERVAL_MS
+        scheduleDeliveryRefresh()
+        viewModel.loadFoodFightDetails()
     }
 
     private fun showWeightDialog(options: List<WeightOption>) {
@@ -131,6 +213,13 @@
         }
         // Clears the loading state for either error, even when no pickup was pending.
         requestPickupButton().setLoading(false)
+        // While refreshing, a lost connection would otherwise show the same toast every interval.
+        if (error == FoodFightError.FAILED_TO_LOAD_DETAILS && nextDeliveryRefreshAt != null) {
+            if (deliveryRefreshFailureShown) {
+                return
+            }
+            deliveryRefreshFailureShown = true
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
